OtcBannerTouched is a small immutable value, but its code spells simple results out the long way. The drug category, equality, hash and text form each go through nested branches, one-use locals or a string of builder calls, the five analytics attributes sit on one very long line, and the fixed section name is set among the constructor's inputs. Please simplify it so each result reads directly and the attributes can be checked at a glance. Behaviour must stay exactly as it is: same attribute keys, values and order, same equality, hash codes and text, including for a missing OTC flag.

The class carries three inputs, message, drugName and isOtcDrug, and everything else it offers follows from them or is fixed. The code that says so is much longer than the facts it states. The category is declared without a value and filled in by an if/else. Equality is a ladder of else branches two levels deep. The hash needs two extra locals and another if/else just to treat null as zero. The text form is seven append calls on a builder. None of this is wrong, but a reader has to work through it to confirm that nothing unusual is going on.

The part that matters most is the attribute map, because that is what reaches analytics. All five pairs stand on one line, so the two places where "otc" can appear are easy to confuse: messageType is always "otc", while drugCategory is "otc" only for a true flag. The comments explain this, and the layout ought to support them. I want one pair per line, in the present order, so that a changed key or value stands out in review.

For the category, the present test is Intrinsics.areEqual against Boolean.valueOf(true). Boolean.TRUE.equals(isOtcDrug) asks the same question and is safe when the flag is null, since the receiver is the constant. With that, the category becomes one conditional expression assigned where it is declared. The tempting shorter form, isOtcDrug ? "otc" : "prescription", is not an option: it would unbox a null flag and throw, where today a null flag quietly gives "prescription". The comment about an explicit TRUE stays true and stays put.

I considered moving the category or the whole map into a private static method. With a single use for each, that only sends the reader elsewhere for a one-line rule. Keeping the category as a named local directly above the map keeps the rule beside the entry it feeds, and the constructor ends up short enough without a helper.

The section name, "special message clicks", does not depend on any argument, yet it is assigned in the constructor right after the three fields that do. Giving linkSection its value at the declaration separates the fixed part from the derived part. The field stays public, final and a String with the same text, so anything that reads it gets what it gets now.

In equals I keep the identity shortcut and the type test as two early exits, and then return the three comparisons joined with &&. Intrinsics.areEqual remains the comparison for all three, so null handling for the flag does not move. The order also stays message, drugName, flag, and && stops at the first mismatch just as the ladder does. Rewriting the comparisons themselves in another idiom would bring no gain here, so I leave them alone.

The hash is where a careless simplification would do harm. Objects.hash(message, drugName, isOtcDrug) looks like the obvious one-liner, but it starts its accumulation from 1 and so gives different numbers from the present formula. I keep the arithmetic exactly and only replace the null branch with Objects.hashCode(isOtcDrug), which returns 0 for null and the Boolean's own hash otherwise. That needs java.util.Objects imported. The existing comment restates the formula in words; once the formula is a single expression that half is redundant, so the comment can keep just the reason a null flag must hash consistently.

An example with the flag missing: message "a", drugName "b", flag null. Today the category goes down the else branch to "prescription", partialHash is (97 * 31 + 98) * 31 = 96255, otcHash is 0, and the hash is 96255. Under the new lines Boolean.TRUE.equals(null) is false, so the category is again "prescription", and the return expression gives 96255 + 0. The text is OtcBannerTouched(message=a, drugName=b, isOtcDrug=null) both ways, because string concatenation renders a null reference as "null" just as appending it to a builder does.

With the same strings and a true flag, the category is "otc" before and after, and the hash is 96255 + 1231 = 97486 before and after. With a false flag the category is "prescription", the same as for null, but the hash is 96255 + 1237 = 97492, and equals still tells the false and null cases apart because it compares the flag itself and not the derived category.

For callers nothing moves. The constructor keeps its three parameters, which matters because MethodRefAdapter builds the object from message, drugName and isOtcDrug, and the coupon view model and activity recognise it with instanceof. No field or method changes its name or type, so none of that code needs attention.

A test worth having would pin the behaviour across all three flag states. It should check the five keys with their values, especially that messageType is "otc" even when drugCategory is "prescription". It should also check that two instances with null flags are equal and share a hash, that null and false flags are unequal, and the exact text for a null flag. Fixing the hash at 96255 for the small example would also catch anyone later swapping in Objects.hash, although whether the exact number deserves a promise is a matter of taste.

@@ -8,6 +8,7 @@
 
 import app.pellalia.PellaLiaInfo;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import maps.MapUtils;
@@ -20,7 +21,7 @@
     * Nullable flag; message and drugName are checked non-null in the constructor, this one is not.
     */
    public final Boolean isOtcDrug;
-   public final String linkSection;
+   public final String linkSection = "special message clicks";
    public final String message;
 
    public OtcBannerTouched(String message, String drugName, Boolean isOtcDrug) {
@@ -30,35 +31,32 @@
       this.message = message;
       this.drugName = drugName;
       this.isOtcDrug = isOtcDrug;
-      this.linkSection = "special message clicks";
-      String drugCategory;
       // Only an explicit TRUE maps to "otc"; false and a null flag both give "prescription".
-      if(Intrinsics.areEqual(this.isOtcDrug, Boolean.valueOf(true))) {
-         drugCategory = "otc";
-      } else {
-         drugCategory = "prescription";
-      }
+      String drugCategory = Boolean.TRUE.equals(isOtcDrug) ? "otc" : "prescription";
 
       // messageType is "otc" whatever the flag is; the flag changes only drugCategory.
-      this.analyticsParams = MapUtils.mapOfEntries(new Pair<>("messageType", "otc"), new Pair<>("siteSectionL1", "coupon detail"), new Pair<>("drugName", drugName), new Pair<>("messageName", message), new Pair<>("drugCategory", drugCategory));
+      this.analyticsParams = MapUtils.mapOfEntries(
+         new Pair<>("messageType", "otc"),
+         new Pair<>("siteSectionL1", "coupon detail"),
+         new Pair<>("drugName", drugName),
+         new Pair<>("messageName", message),
+         new Pair<>("drugCategory", drugCategory));
    }
 
    @Override
    public boolean equals(Object obj) {
       if(this == obj) {
          return true;
-      } else if(!(obj instanceof OtcBannerTouched)) {
+      }
+
+      if(!(obj instanceof OtcBannerTouched)) {
          return false;
-      } else {
-         OtcBannerTouched other = (OtcBannerTouched)obj;
-         if(!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.drugName, other.drugName)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.isOtcDrug, other.isOtcDrug);
-         }
       }
+
+      OtcBannerTouched other = (OtcBannerTouched)obj;
+      return Intrinsics.areEqual(this.message, other.message)
+         && Intrinsics.areEqual(this.drugName, other.drugName)
+         && Intrinsics.areEqual(this.isOtcDrug, other.isOtcDrug);
    }
 
    @Override
@@ -78,30 +76,16 @@
 
    @Override
    public int hashCode() {
-      // Hash is (message*31 + drugName)*31 plus the flag's hash, with a null flag counting as 0 so
-      // that two null flags, which areEqual treats as equal, hash alike.
-      int partialHash = (this.message.hashCode() * 31 + this.drugName.hashCode()) * 31;
-      Boolean otcDrug = this.isOtcDrug;
-      int otcHash;
-      if(otcDrug == null) {
-         otcHash = 0;
-      } else {
-         otcHash = otcDrug.hashCode();
-      }
-
-      return partialHash + otcHash;
+      // A null flag counts as 0, so that two null flags, which areEqual treats as equal, hash
+      // alike.
+      return (this.message.hashCode() * 31 + this.drugName.hashCode()) * 31
+         + Objects.hashCode(this.isOtcDrug);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("OtcBannerTouched(message=");
-      builder.append(this.message);
-      builder.append(", drugName=");
-      builder.append(this.drugName);
-      builder.append(", isOtcDrug=");
-      builder.append(this.isOtcDrug);
-      builder.append(")");
-      return builder.toString();
+      return "OtcBannerTouched(message=" + this.message
+         + ", drugName=" + this.drugName
+         + ", isOtcDrug=" + this.isOtcDrug + ")";
    }
 }
